Decrypting with anything other than a 1024-bit RSA key does not work. The routine always cuts the ciphertext into 128-byte pieces, which is only right when the key modulus is 1024 bits long. A 2048-bit or 4096-bit private key produces ciphertext blocks of 256 or 512 bytes. Those blocks get split in the middle and cannot be decrypted.

Decryption should follow whatever RSA key is supplied, so that moving to a longer key needs no code change. Existing 1024-bit keys and their payloads must keep decrypting exactly as they do now.

Today `decryptRsa` does four things. It Base64-decodes the PKCS#8 key, builds a `PrivateKey` through `KeyFactory`, and initialises the cipher in `DECRYPT_MODE`. It then walks the input in chunks of `segmentSize`, which is the literal 128. Each chunk goes through `cipher.doFinal(data, offset, len)` and the outputs are concatenated.

RSA decryption always consumes exactly one modulus-length block at a time. So the literal 128 quietly hard-codes the assumption that the key is 1024 bits. Nothing else in the method depends on the key length. The loop bound `inputLength - offset > 0` and the offset arithmetic `segments * segmentSize` are already generic, so the one literal is the whole cause of the limitation.

Take a 2048-bit key and a 256-byte ciphertext, which is a single RSA block. Under the present lines the loop calls `doFinal(data, 0, 128)` and then `doFinal(data, 128, 128)`. Each call is handed half a block. That cannot unpad to the original plaintext and most likely ends in an exception from the cipher.

Under the new lines, the segment size comes from the key: (2048 + 7) / 8 = 256. The loop makes one `doFinal(data, 0, 256)` call and returns the full plaintext. A 1024-bit key with a 256-byte, two-block payload gives (1024 + 7) / 8 = 128 under the new lines. That is the same two calls at offsets 0 and 128 as today, so existing payloads behave identically.

The obvious alternative is to ask the cipher, for example through `cipher.getBlockSize()`. For RSA this usually returns 0, because RSA is not a block cipher in the JCA sense. Using it would need its own fallback anyway.

The modulus is the authoritative source, so I read it from the key. When `priKey` implements `RSAKey`, I take `getModulus()` directly. That interface covers both `RSAPrivateKey` and the CRT variant, so one check suffices. Some providers may hand back a key object that does not implement the RSA interfaces. For that case I ask the same `keyFactory` for an `RSAPrivateKeySpec` and take the modulus from it. If that conversion throws `InvalidKeySpecException`, or the modulus is missing or not positive, I fall back to 128. A failure to inspect the key then degrades to exactly today's behaviour rather than a new error.

I put this in a small package-private static helper, `segmentSizeFor(KeyFactory, PrivateKey)`, next to `decryptRsa`. The public signature of `decryptRsa` stays untouched. Callers keep passing `byte[]` and a Base64 key string and keep getting a UTF-8 string back. The helper is package-private, not private, so a test in the same package can call it directly without going through key parsing. The fallback value becomes a named constant, `DEFAULT_SEGMENT_SIZE`, at the top of the class. That way the literal 128 is not repeated, and its meaning is written next to it in a comment in the file's own style.

I use the rounded-up byte length (bitLength + 7) / 8 rather than bitLength / 8. Moduli whose top bit lands at, say, 2047 bits would otherwise come out one byte short and split blocks again. For a normal 2048-bit modulus both formulas agree.

The new code needs imports for `BigInteger`, `RSAKey`, `RSAPrivateKeySpec` and `InvalidKeySpecException`. All are in the standard library, and `KeyFactory.getKeySpec` is called on the instance the method already builds. Nothing about the transformation string, the key decoding, the no-op marker calls or the output encoding changes. Empty input still skips the loop and returns an empty string. A ciphertext whose length is not a multiple of the block size still fails inside `doFinal` as before, now at the right block boundary.

A test should cover three cases. First, a 2048-bit key pair with a payload spanning two 256-byte blocks must round-trip. Second, a 1024-bit pair must keep giving the same plaintext as before. Third, the helper must return 128 when the key cannot be converted to an RSA spec.

@@ -3,16 +3,23 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 import javax.crypto.Cipher;
 
 import app.strings.StringDecoder;
 
 public class RsaDecryptor {
+    // 无法读取密钥模数时使用的分段长度(1024 位密钥)
+    private static final int DEFAULT_SEGMENT_SIZE = 128;
+
     public static String decryptRsa(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         noopBoolean(0.73109555F, -7866310138155923000L, "", 6548419591020806424L);
@@ -27,7 +34,8 @@
         noopFloat();
         cipher.init(Cipher.DECRYPT_MODE, priKey);
 
-        int segmentSize = 128;
+        // 每个密文分段的长度等于密钥模数的字节长度
+        int segmentSize = segmentSizeFor(keyFactory, priKey);
         int segments = 0;
 
         int inputLength = data.length;
@@ -54,6 +62,28 @@
         return new String(byteArray, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 根据私钥模数计算 RSA 密文分段长度: 1024 位为 128 字节, 2048 位为 256 字节.
+     * 无法读取模数时沿用 128 字节.
+     */
+    static int segmentSizeFor(KeyFactory keyFactory, PrivateKey key) {
+        BigInteger modulus;
+        if (key instanceof RSAKey) {
+            modulus = ((RSAKey) key).getModulus();
+        } else {
+            try {
+                RSAPrivateKeySpec spec = keyFactory.getKeySpec(key, RSAPrivateKeySpec.class);
+                modulus = spec.getModulus();
+            } catch (InvalidKeySpecException e) {
+                modulus = null;
+            }
+        }
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_SEGMENT_SIZE;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     public static boolean noopBoolean(float ratio, long value, String label, long otherValue) {
         return true;
     }
